When the knee setup screen opens, it always highlights the left knee and resets the shared "sideKnee" setting to left, even if the user chose the right knee last time. The screen should reopen on the saved side, so the highlight and the stored side agree.

At the start of onCreateView, side is set to false, "sideKnee" in the default preferences is written false, and the labels are coloured with left in blue1 and right in dark_grey. Further down, side is overwritten from the private "Side" entry, but nothing copies that value into "sideKnee" or recolours the labels. The field, the saved "Side" value and the highlight can therefore disagree. Say "Side" was stored as true. The view opens with the left label highlighted and "sideKnee" false, while side is true. The refreshLimit call at the end then saves "Side" true again, so the next plus or minus tap keeps saving right while the screen still shows left. Other screens probably read "sideKnee" too, and they would see left.

The simplest fix is to keep one source of truth at startup. The side is restored from "Side", written into "sideKnee", and then refreshCheckBox is called. refreshCheckBox already picks the colours from "sideKnee", so its logic does not need to be duplicated. Because apply updates the in-memory preferences at once, refreshCheckBox reads the new value straight away. I drop the early write of false and the hard-coded colouring, since they would only be overwritten a few lines later. Keeping side = false as the starting value is harmless. The comment above it must change, because it currently says "sideKnee" is not affected by the restored value.

Edge cases: with no "Side" entry, getBoolean returns false, so "sideKnee" is written false and the left label is highlighted, the same as today on a first run. leftText, rightText and sharedPreferences are all assigned before the restore point, so calling refreshCheckBox there is safe. The click listeners and the handler stay as they are. A test should check two things: with "Side" stored true, opening the fragment leaves "sideKnee" true and rightText in blue1; with nothing stored, the outcome matches today's left default.

Example: with "Side" = true, the code today gives a left highlight and "sideKnee" false. After the fix, it gives a right highlight and "sideKnee" true. With "Side" = false or missing, both versions give a left highlight and "sideKnee" false.

@@ -58,16 +58,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setup_knee, container, false);
-        // side starts false and "sideKnee" is written false, so the left label starts highlighted;
-        // the "Side" value read further down changes this field but not "sideKnee".
+        // side starts false until the saved "Side" value is read further down; that value is then
+        // also written to "sideKnee" and used to highlight one label.
         side = false;
         leftText = (TextView)rootView.findViewById(R.id.setup_knee_left_txt);
         rightText = (TextView)rootView.findViewById(R.id.setup_knee_right_txt);
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        sharedPreferences.edit().putBoolean("sideKnee", side).apply();
         Mint.initAndStartSession(getActivity().getApplicationContext(), "YOUR_MINT_API_KEY");
-        leftText.setTextColor(getActivity().getResources().getColor(R.color.blue1));
-        rightText.setTextColor(getActivity().getResources().getColor(R.color.dark_grey));
         interMin=(Button)rootView.findViewById(R.id.setup_knee_internal_minus);
         interPlu=(Button)rootView.findViewById(R.id.setup_knee_internal_plus);
         exterMin=(Button)rootView.findViewById(R.id.setup_knee_external_minus);
@@ -99,6 +96,10 @@
         latLimitNum = sharedPref.getFloat("Knee_internal_limit_key",10);
         medLimitNum = sharedPref.getFloat("Knee_external_limit_key",13);
         side = sharedPref.getBoolean("Side", false);
+        // Mirror the saved side into "sideKnee" so the highlighted label matches the knee chosen
+        // last time; with no saved side this stays left.
+        sharedPreferences.edit().putBoolean("sideKnee", side).apply();
+        refreshCheckBox();
         // The text watchers are attached further down, so these setText calls do not run
         // validation.
         lat.setText(String.valueOf(latLimitNum));
